NannyLogs carries a count next to its list of logs, but nothing relates the two. Screens that show a nanny's service records cannot ask how many records are loaded, how many are still outstanding, or whether another page exists. When a further page of logs is fetched, there is also no simple way to add it to what is already held. Callers have to redo that arithmetic and list handling themselves. NannyLogs should answer these questions itself and accept a next page, without changing how responses are parsed today.

Today NannyLogs is a plain holder that Gson fills from a response: an int count and a List of LogsEntity, with setters and getters for both. The comment on count says it is stored apart from logs and is not checked against the list size. That is an honest description, and it is also the gap. The object holds two numbers that obviously belong together, the total and the amount loaded, and offers no way to compare them. The detail screen passes response.getLogs() straight into the adapter's refreshServiceRecords. Any logic about "is there more to show" would have to live at the call site and be written again wherever NannyLogs is used.

The most natural reading of a count that sits beside a list and is not its size is that it is the total number of records the server has for that nanny. The list is then the slice returned in this response. I cannot prove that from this class alone, so I treat it as the intended meaning and document it on the field. The new behaviour is phrased entirely as "count compared with logs held", so it does not depend on anything the server does beyond sending those two values.

I want three small queries and one mutator. The first gives the number of logs held, which is 0 when logs has never been set. That matters because Gson leaves the field null when the key is absent, and the default constructor never initialises it. The second gives how many records count says are still to come, clamped so it never goes below 0. The third is a boolean saying whether more logs exist. I build the boolean on the remaining count rather than repeating the comparison, so the two can never disagree.

Clamping the remaining count matters because nothing ties count to the list. If a response carries count 3 with five logs, or count is missing and Gson leaves it at 0 while logs has entries, plain subtraction gives a negative number. A caller could turn that into a bogus "load -2 more" or an odd offset. With the clamp, that case reports 0 remaining and no more logs, which is the only sensible answer.

The mutator takes a further page, another NannyLogs as parsed from the next response, and appends its logs after the ones already held. It also takes over the page's count, because the newest response carries the freshest total. If records were added on the server between requests, the newer figure is the one to trust. A null page, or a page whose logs are null, leaves the object untouched, count included. With no list, there is nothing to merge, and half-applying such a page would be confusing. A page with an empty list is a real answer from the server, so its count is taken over even though no logs are added.

One design point is whether to add into the existing list or to build a new one. The current logs reference may be the very list that was handed to the adapter through refreshServiceRecords. It may also be a list someone set through setLogs that does not support addAll. Mutating it in place could change what an adapter shows behind its back, or throw. So I copy the current logs, if any, into a fresh ArrayList, add the page's logs, and assign the new list to the field. Callers that still hold the old reference see the old contents. Callers that want the merged result ask getLogs() again. ArrayList is already imported, so no new import is needed.

I considered putting this logic in the static helpers instead, for example making arrayLogsEntityFromData aware of a total. Those helpers only read one key from a JSON object and hand back a bare list. They have no access to count, so they are the wrong place for it. I also considered validating count against logs when values are set and rejecting mismatches. That would change what setCount and Gson parsing accept, and it could break responses that parse fine today. Offering queries leaves parsing exactly as it is.

Nothing else in the class needs to change. arrayNannyLogsFromData and arrayLogsEntityFromData, the setters and getters, and the whole of LogsEntity stay as they are. The NannyInf code that calls gson.fromJson(json, NannyLogs.class) keeps producing the same object. The detail screen keeps getting the same list from getLogs(). The new members are additions, and Gson ignores methods, so the parsed format is unaffected. I add no fields. The file's header comment and the count field comment describe the class, so I extend both to mention the new capabilities and the meaning of count. Otherwise the count comment would read as if the value has no relation to the list at all.

Some worked values. Take a response with count 25 and ten logs. Today a caller can read 25 and 10 but must compute the rest. With the new methods, the loaded count is 10, the remaining count is 15 and the boolean is true. Appending a second page with count 25 and ten logs gives a new list of twenty entries, first-page entries before second-page ones. Count stays 25, remaining becomes 5, and more logs still exist. A third page of five logs brings the loaded count to 25 and the remaining count to 0, and the boolean turns false.

A second case is a freshly constructed NannyLogs, or one parsed from JSON with no logs key. Logs is null and count is 0. The loaded count is 0, the remaining count is 0 and there are no more logs. Appending a page with count 4 and four logs creates the list, holds those four entries and sets count to 4. Appending a null page to any object changes neither field.

A test should pin down these cases: the loaded count with null logs, the clamp when count is smaller than the list, and the order of entries after appending. It should check that appending replaces the list reference rather than mutating the old one, so a list passed in earlier through setLogs still has its original size. It should check that count follows the page even when the page's list is empty. And it should check that null pages, or pages with null logs, leave both count and logs exactly as they were.

@@ -3,6 +3,8 @@
  * LogsEntity, each with nickname, region, start and end Strings. Both classes offer a static
  * helper that reads one key from a JSON object string and converts its value into a list of that
  * class. On a JSONException the helper prints the trace and returns an empty list.
+ * NannyLogs can also compare the logs it holds with count and take in a further page of logs,
+ * so that paged responses build up one list.
  */
 package org.alsator.android.bean;
 
@@ -19,7 +21,9 @@
 public class NannyLogs {
 
     /**
-     * count is stored apart from logs and is not checked against the list size.
+     * count is stored apart from logs and is not checked against the list size. It is read as
+     * the total number of records available, so that it can be compared with how many logs
+     * have been loaded so far.
      */
     private int count;
     private List<LogsEntity> logs;
@@ -48,8 +52,49 @@
         this.logs = logs;
     }
 
+    /**
+     * Adds the logs of a further page after the logs held now and takes over its count, which
+     * is the newer total. The merged logs go into a new list, so a list handed out earlier is
+     * not changed. A null page, or a page without logs, leaves this object as it is.
+     *
+     * @param page the next page as parsed from a response
+     */
+    public void appendPage(NannyLogs page) {
+        if (page == null || page.logs == null) {
+            return;
+        }
+        List<LogsEntity> merged = new ArrayList<LogsEntity>();
+        if (logs != null) {
+            merged.addAll(logs);
+        }
+        merged.addAll(page.logs);
+        logs = merged;
+        count = page.count;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * @return the number of logs held now, 0 when no logs have been set
+     */
+    public int getLoadedCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * @return how many records count says are still to be loaded, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
+    /**
+     * @return true while count is larger than the number of logs held
+     */
+    public boolean hasMoreLogs() {
+        return getRemainingCount() > 0;
     }
 
     public List<LogsEntity> getLogs() {
